App tiles can only point at a package. The launcher then opens whatever activity the package declares as its launch entry. Apps that expose several launcher entry points, such as a mail app with a separate compose shortcut or a suite with several tools, cannot be pinned to one particular entry. Such content in a tile simply fails to resolve today.

App tile content should also accept a specific activity in the usual "package/activity" form, with the short ".Activity" form allowed too. There should be a way to produce that form from a resolved entry. If the pinned activity disappears after an app update, the tile should still open the app's normal launch activity rather than vanish.

Today an app tile's content is treated as a bare package name. retrieveResolveInfo asks the PackageManager for the package's launch intent and resolves that. If anything throws, it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the package and resolves that instead. Either way the answer is whichever activity the system picks for the package. Nothing in the path lets a tile say which of several launchable activities it means. The stored content is the only thing the tile carries, so the choice has to be encoded there.

Take the content "com.example.mail/.ComposeActivity" as an example. getLaunchIntentForPackage finds no package by that name and returns null. resolveActivity on a null intent then probably throws, which sends the lookup into the catch block. The fallback sets a package name containing a slash, resolves nothing and returns null. retrieveContainer therefore yields null for the tile. A plain "com.example.mail" resolves to the app's default launch activity, and it must keep doing exactly that.

The natural encoding is the flattened ComponentName string, which the platform already parses. ComponentName.unflattenFromString returns null for any string without a slash, so every existing package-name content passes through unchanged. A slashed string becomes a package plus class, and the leading-dot shorthand expands against the package. I considered a new tile type for pinned activities. That would touch the stored type values and every switch over them, and the data is still an app. Keeping TYPE_APP and widening what its content may hold is smaller, and old data stays valid.

I put the parsing at the top of retrieveResolveInfo rather than in the TYPE_APP case of retrieveContainer. That way the other caller, which passes a package name to retrieveResolveInfo directly, gets the same understanding of content for free, and there is one place that decides what an app content string means. A null argument skips the parsing, because unflattenFromString would fail on null, and it continues into the existing path exactly as before.

Resolving a specific component gets its own public method. It builds a launcher-style intent, sets the component explicitly and resolves it. For an explicit component the package manager returns that activity's ResolveInfo if it exists and null otherwise. Any Throwable there is logged in the same way as the existing catch and turned into null. retrieveResolveInfo does not give up when that lookup is null. It takes the component's package name and falls through into the existing package lookup. So a tile pinned to an activity that an app update removed or renamed degrades to opening the app normally, instead of dropping out of the home screen. If the package itself is gone, both lookups fail and the result is null, as it is today for an uninstalled app.

With the new lines, "com.example.mail/.ComposeActivity" parses to the package com.example.mail and the class com.example.mail.ComposeActivity. If that activity exists, its ResolveInfo comes back and AppResolveInfoContainer is built from it. That container probably launches from the ResolveInfo's activity, so the pinned entry is what opens. If ComposeActivity no longer exists, the result is the same as for "com.example.mail". "com.example.mail" itself takes exactly the old path.

Whatever code pins tiles needs to write content in this form. I add a small helper that takes a ResolveInfo and returns the short flattened component string. It uses the activityInfo's package and class names, which is what a pinning screen would have in hand after querying launcher activities. It throws IllegalArgumentException on a null info or a missing activityInfo, matching how retrieveContainer treats a null entity. Its output round-trips through retrieveResolveInfo.

The class comment and the retrieveContainer javadoc describe app tiles as resolving a package's launchable activity. Both need to mention the pinned form and the fallback so they stay true. The existing comment inside the try block still holds: the result is null when nothing resolves.

A test should pin down four things. A plain package content resolves as before. A "package/.Activity" and a "package/full.ClassName" content resolve to that activity. A content naming a missing activity in an installed package falls back to the package's launch activity. A content whose package is not installed yields null, so retrieveContainer returns null. The helper's output for a resolved activity should feed back into retrieveResolveInfo and give the same activity.

@@ -1,11 +1,13 @@
 /*
  * Resolves stored tiles into adapters the launcher can show. retrieveContainer dispatches on the
  * tile type. App tiles go through retrieveResolveInfo to find the package's launchable activity,
- * function tiles are matched by enum name, and shortcut and contact tiles get their own adapters;
- * other types yield null.
+ * or a specific activity when the content is written as "package/activity" (falling back to the
+ * package's launchable activity if that one is gone). Function tiles are matched by enum name,
+ * and shortcut and contact tiles get their own adapters; other types yield null.
  */
 package com.jalrinor.metro.lib.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,18 @@
 	private static final String TAG = "TileEntityUtils";
 
 	public static ResolveInfo retrieveResolveInfo(Context ctx, String packageName) {
+		// Content may pin one activity as "package/activity"; a bare package name has no slash
+		// and is not parsed as a component.
+		ComponentName component = packageName == null ? null
+				: ComponentName.unflattenFromString(packageName);
+		if (component != null) {
+			ResolveInfo pinned = retrieveComponentResolveInfo(ctx, component);
+			if (pinned != null) {
+				return pinned;
+			}
+			// The pinned activity no longer resolves, so use the package's launchable activity
+			packageName = component.getPackageName();
+		}
 		PackageManager pm = ctx.getPackageManager();
 		ResolveInfo info = null;
 		try {
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * Returns null when an app does not resolve, a function name matches no BasicApplicationTiles
+	 * App tile content is a package name or a "package/activity" component string. Returns null
+	 * when an app does not resolve, a function name matches no BasicApplicationTiles
 	 * constant, or the type is widget, file or unknown.
 	 */
 	public static ITileAdapter retrieveContainer(Context ctx, Tile entity) {
@@ -81,4 +96,33 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Resolves one specific activity for app tiles that pin an entry point. Returns null when
+	 * the package manager cannot resolve the component.
+	 */
+	public static ResolveInfo retrieveComponentResolveInfo(Context ctx, ComponentName component) {
+		PackageManager pm = ctx.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(component);
+		try {
+			return pm.resolveActivity(intent, 0);
+		} catch (Throwable t) {
+			Log.e(TAG, t.getMessage(), t);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds app tile content that pins the given activity instead of the package's default
+	 * launchable activity. The result is accepted by retrieveResolveInfo.
+	 */
+	public static String toAppTileContent(ResolveInfo info) {
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalArgumentException();
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+				.flattenToShortString();
+	}
 }
